The encounter, consultation and prescription contexts in XCompletionProposalType each spell out their own toString block just to name the message behind their label. The id, the preferences flag and the label of a context end up lines apart, so comparing contexts or spotting a wrong message is tedious, and each new context means copying the block again. Those contexts should read as a compact table, one line each, with the label stated next to the id and flag. Ids, flags, order and displayed texts must stay exactly as they are. The remaining contexts can follow later and must keep working unchanged.

Each encounter, consultation and prescription constant in XCompletionProposalType is declared today with an id and a flag, followed by a body whose only content is a toString override. That override always has the same shape: it returns Messages.getString with one fixed key. The only thing that differs from one body to the next is the key, so eight lines of source carry three values: the id, the flag and a string.

The cost is mostly in reading and extending the list. To check that ENCOUNTER_VACCINNE_NAME and ENCOUNTER_VACCINNE_NOTE do not have their labels swapped, I have to look past two method headers and several braces to find RENCONTRE_VACCIN__NOM and RENCONTRE_VACCIN__NOTE. The constant names are English and many keys are French, so a mismatch does not jump out. A new context also starts life as a copied body, which is exactly how a stale key gets carried along.

The cause is that the constructor accepts only the id and showInPreferences. There is no place to state the label as data, so the enum expresses it as behaviour. Once the constructor can take the message key as a third value, one shared toString can do what all these bodies do, and each declaration shrinks to a single line in the same column layout as the existing argument lists.

I keep the two-argument constructor and let it delegate with a null key. The search constants rely on it, since they have no localized label at all, and so do the contexts that still have their own toString body, such as PATIENT_RECALL_REASON just before the encounter run. Forcing a third argument on everyone would mean writing an explicit null on the search constants, which says less than leaving it out.

The shared toString therefore has two branches. With a key it returns Messages.getString(labelKey); with null it falls back to super.toString(), which for an enum is the constant's name. That fallback matters: the search constants return their names today because nothing overrides toString for them, and a shared method that always asked Messages would hand it a null key. A constant that still has its own body overrides the shared method, so the new branch never runs for it.

I considered deriving the key from the constant name instead of passing it. That works for CONSULTATION_NOTE, where both are the same string, but not for ENCOUNTER_REMINDERS, whose key is RENCONTRE_RAPPELS, or PRESCRIPTION_STOP_REASON, whose key is PRESCRIPTION_RAISON_DE_DESACTIVATION. Renaming the keys would reach into the message resources and possibly into several languages, which is far more than this tidy-up deserves. Passing the key explicitly keeps every existing string as it stands, including unusual spellings such as RENCONTRE_ANTECEDENTS_FAMILLIAUX.

Another tempting option is to resolve the label in the constructor and store the finished text. I do not want that. Today Messages is asked each time toString runs, and resolving early would fix the text at class initialization, before the application has necessarily settled on a language. It would also make loading the enum depend on the messages being available. Storing only the key keeps the lookup at the same moment as now.

Take ENCOUNTER_REMINDERS as an example. Under the present lines it is built with 19 and true, and its toString returns Messages.getString("RENCONTRE_RAPPELS"). Under the new lines it is built with 19, true and "RENCONTRE_RAPPELS"; the shared toString sees a non-null labelKey and makes the same call with the same argument. Whatever text Messages gives for that key today, it gives afterwards, and getValue still returns 19.

PATIENT_SEARCH covers the other branch. It is declared without a key, so at present toString returns "PATIENT_SEARCH" through the enum default. With the new lines its labelKey is null, the shared method calls super.toString(), and the result is again "PATIENT_SEARCH". PRESCRIPTION_RX_DETAILS is worth a glance as well, because it combines a label with a false preferences flag: it becomes 24, false and its own key, which shows that the label and the flag stay independent.

I limit the conversion to the encounter, consultation and prescription contexts. They make up the bulk of the clinical part of the list and are the ones whose keys are easiest to confuse with each other. ENCOUNTER_DIAGNOSTIC_NOTE, ENCOUNTER_INTERVENTION_NOTE and ENCOUNTER_REASON sit further down, after unrelated contexts, and I convert them where they are rather than moving them up. The template list elsewhere in the program walks values() and filters on showInPreferences, so declaration order is probably what users see there.

There is one small technical difference. A constant with a body is an instance of an anonymous subclass, so its getClass() is not XCompletionProposalType itself; the converted constants become plain instances. Comparisons by identity, switch statements, getDeclaringClass and enum serialization by name are not affected. Code that depended on the anonymous class would be strange, and I expect there is none, but a quick search for getClass on these values is still worth doing.

Callers need no adjustment. The template code reads type.id, getValue(), showInPreferences and toString(), and all of these keep their names and types. I make labelKey private because nothing outside needs the raw key, and exposing it would invite other code to do its own message lookup instead of asking the constant for its label.

Two comments have to follow the code. The header says that most constants override toString, which stops being true once a large share of them pass a key instead. The comment above the search constants explains their plain names by the missing override alone; with a shared toString in place, the missing key is the other half of the reason. I also document labelKey itself, since null covers both a constant without a label and a constant that still supplies its own text.

A test should pin the mapping rather than the mechanism. For each converted constant it can compare toString() with Messages.getString for the expected key, written out in the test so that a transposed key fails. It should also check that each search constant returns its name, that one unconverted context such as PATIENT_RECALL_REASON still returns its localized text, and that the ids and flags of the converted constants match a fixed table. Messages is used here without an import, so the test probably belongs in the same package.

@@ -1,10 +1,11 @@
 /*
  * Lists the contexts in which text completion proposals are offered. Each constant carries an
  * integer id and a showInPreferences flag. The id is exposed through getValue and used by getType,
- * from and fromValue to find the constant again. Most constants override toString to return a
- * label read through Messages with a fixed key, while the search constants keep the enum's default
- * name. The lookups scan values() in declaration order and return null when no constant has the
- * requested id.
+ * from and fromValue to find the constant again. Most constants have a label read through Messages
+ * with a fixed key: the encounter, consultation and prescription constants pass that key to the
+ * constructor, the others override toString. The search constants have no label and keep the enum's
+ * default name. The lookups scan values() in declaration order and return null when no constant has
+ * the requested id.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -80,162 +81,29 @@
 			return Messages.getString("RAPPEL_DE_PATIENT__RAISON");  //$NON-NLS-1$
 		}
 	},
-	ENCOUNTER_SUBELEMENT_NOTE(              8, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("ENCOUNTER_SUBELEMENT_NOTE");  //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_SOCIAL_HISTORY(               9, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_HISTOIRE_SOCIALE");  //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_OTHER_MEDICATION(             10, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_AUTRES_MEDICATION");  //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_MEDICAL_HISTORY(              11, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_HISTOIRE_MEDICALE");  //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_FAMILY_MEDICAL_HISTORY(       12, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_ANTECEDENTS_FAMILLIAUX");  //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_HABITUS_NOTE(                 13, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_HABITUS__NOTE"); //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_VACCINNE_NAME(                14, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_VACCIN__NOM"); //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_VACCINNE_NOTE(                15, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_VACCIN__NOTE"); //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_INTOLERANCE_NOTE(             16, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_INTOLERANCES__NOTE"); //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_INTOLERANCE_REACTION(         17, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_INTOLERANCES__REACTION");  //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_ONGOING_CONCERNS(             18, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_PREOCCUPATIONS_EN_COURS"); //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_REMINDERS(                    19, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_RAPPELS"); //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_NOTE(                         20, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_NOTE_CLINIQUE"); //$NON-NLS-1$
-		}
-	},
-	CONSULTATION_NOTE(                      21, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("CONSULTATION_NOTE");  //$NON-NLS-1$
-		}
-	},
-	CONSULTATION_SERVICE(                   22, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("CONSULTATION_SERVICE");  //$NON-NLS-1$
-		}
-	},
-	PRESCRIPTION_STOP_REASON(               23, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("PRESCRIPTION_RAISON_DE_DESACTIVATION"); //$NON-NLS-1$
-		}
-	},
+	ENCOUNTER_SUBELEMENT_NOTE(              8, true, "ENCOUNTER_SUBELEMENT_NOTE"), //$NON-NLS-1$
+	ENCOUNTER_SOCIAL_HISTORY(               9, true, "RENCONTRE_HISTOIRE_SOCIALE"), //$NON-NLS-1$
+	ENCOUNTER_OTHER_MEDICATION(             10, true, "RENCONTRE_AUTRES_MEDICATION"), //$NON-NLS-1$
+	ENCOUNTER_MEDICAL_HISTORY(              11, true, "RENCONTRE_HISTOIRE_MEDICALE"), //$NON-NLS-1$
+	ENCOUNTER_FAMILY_MEDICAL_HISTORY(       12, true, "RENCONTRE_ANTECEDENTS_FAMILLIAUX"), //$NON-NLS-1$
+	ENCOUNTER_HABITUS_NOTE(                 13, true, "RENCONTRE_HABITUS__NOTE"), //$NON-NLS-1$
+	ENCOUNTER_VACCINNE_NAME(                14, true, "RENCONTRE_VACCIN__NOM"), //$NON-NLS-1$
+	ENCOUNTER_VACCINNE_NOTE(                15, true, "RENCONTRE_VACCIN__NOTE"), //$NON-NLS-1$
+	ENCOUNTER_INTOLERANCE_NOTE(             16, true, "RENCONTRE_INTOLERANCES__NOTE"), //$NON-NLS-1$
+	ENCOUNTER_INTOLERANCE_REACTION(         17, true, "RENCONTRE_INTOLERANCES__REACTION"), //$NON-NLS-1$
+	ENCOUNTER_ONGOING_CONCERNS(             18, true, "RENCONTRE_PREOCCUPATIONS_EN_COURS"), //$NON-NLS-1$
+	ENCOUNTER_REMINDERS(                    19, true, "RENCONTRE_RAPPELS"), //$NON-NLS-1$
+	ENCOUNTER_NOTE(                         20, true, "RENCONTRE_NOTE_CLINIQUE"), //$NON-NLS-1$
+	CONSULTATION_NOTE(                      21, true, "CONSULTATION_NOTE"), //$NON-NLS-1$
+	CONSULTATION_SERVICE(                   22, true, "CONSULTATION_SERVICE"), //$NON-NLS-1$
+	PRESCRIPTION_STOP_REASON(               23, true, "PRESCRIPTION_RAISON_DE_DESACTIVATION"), //$NON-NLS-1$
 	/**
 	 * The only constant with a localized label other than EFORM_ADAPTER that is flagged false for
 	 * preferences.
 	 */
-	PRESCRIPTION_RX_DETAILS(                24, false)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("PRESCRIPTION_RX_DETAILS"); //$NON-NLS-1$
-		}
-	},
-	PRESCRIPTION_NOTE(                      25, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("PRESCRIPTION_NOTE"); //$NON-NLS-1$
-		}
-	},
-	PRESCRIPTION_THERAPEUTIC_INTENT(        26, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("PRESCRIPTION_TEXTE_DES_INTENTIONS_THERAPEUTICS"); //$NON-NLS-1$
-		}
-	},
+	PRESCRIPTION_RX_DETAILS(                24, false, "PRESCRIPTION_RX_DETAILS"), //$NON-NLS-1$
+	PRESCRIPTION_NOTE(                      25, true, "PRESCRIPTION_NOTE"), //$NON-NLS-1$
+	PRESCRIPTION_THERAPEUTIC_INTENT(        26, true, "PRESCRIPTION_TEXTE_DES_INTENTIONS_THERAPEUTICS"), //$NON-NLS-1$
 	SCAN_IMAGE_NAME(                        27, true)
 	{
 		@Override
@@ -260,22 +128,8 @@
 			return Messages.getString("RESULTAT_LABORATOIRE_NOTE"); //$NON-NLS-1$
 		}
 	},
-	ENCOUNTER_DIAGNOSTIC_NOTE(              30, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_DIAGNOSTIQUES__NOTE"); //$NON-NLS-1$
-		}
-	},
-	ENCOUNTER_INTERVENTION_NOTE(            31, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("RENCONTRE_TRAITEMENTS_ET_CHIRURGIES__NOTE"); //$NON-NLS-1$
-		}
-	},
+	ENCOUNTER_DIAGNOSTIC_NOTE(              30, true, "RENCONTRE_DIAGNOSTIQUES__NOTE"), //$NON-NLS-1$
+	ENCOUNTER_INTERVENTION_NOTE(            31, true, "RENCONTRE_TRAITEMENTS_ET_CHIRURGIES__NOTE"), //$NON-NLS-1$
 	LABO_SEARCH_TEST_TYPES(                 32, true)
 	{
 		@Override
@@ -284,14 +138,7 @@
 			return Messages.getString("RESULTATS_LABORATOIRE_RECHERCHE_DE_TYPES_DE_TEST");  //$NON-NLS-1$
 		}
 	},
-	ENCOUNTER_REASON(                       33, true)
-	{
-		@Override
-		public String toString()
-		{
-			return Messages.getString("ENCOUNTER_REASON"); //$NON-NLS-1$
-		}
-	},
+	ENCOUNTER_REASON(                       33, true, "ENCOUNTER_REASON"), //$NON-NLS-1$
 	BILLING_NOTE(                           34, true)
 	{
 		@Override
@@ -309,8 +156,9 @@
 		}
 	},
 	/**
-	 * The six search constants, through PATIENT_COMPLEX_SEARCH, have no toString override, so
-	 * toString returns the constant name, such as "PATIENT_SEARCH". All six are flagged false.
+	 * The six search constants, through PATIENT_COMPLEX_SEARCH, have neither a label key nor a
+	 * toString override, so toString returns the constant name, such as "PATIENT_SEARCH". All six
+	 * are flagged false.
 	 */
 	PATIENT_RECALL_SEARCH(                  36, false),
 	SCAN_SEARCH(                            37, false),
@@ -390,10 +238,22 @@
 	 */
 	public final boolean showInPreferences;
 
+	/**
+	 * Message key of the label returned by toString. Null when the constant has no label, like the
+	 * search constants, or when it overrides toString itself.
+	 */
+	private final String labelKey;
+
 	XCompletionProposalType(int id, boolean showInPreferences)
+	{
+		this(id, showInPreferences, null);
+	}
+
+	XCompletionProposalType(int id, boolean showInPreferences, String labelKey)
 	{
 		this.id = id;
 		this.showInPreferences = showInPreferences;
+		this.labelKey = labelKey;
 	}
 
 	@Override
@@ -444,4 +304,19 @@
 		// result.
 		return XCompletionProposalType.from(id);
 	}
+
+	/**
+	 * Returns the localized label when the constant was given a label key, otherwise the constant
+	 * name. The label is read on every call, never stored.
+	 */
+	@Override
+	public String toString()
+	{
+		if(labelKey == null)
+		{
+			return super.toString();
+		}
+
+		return Messages.getString(labelKey);
+	}
 }
